A job whose fire time has already passed when its timer would be set is never resolved. Unless expired jobs are forced, only a warning is logged, and the job stays stored as SCHEDULED or RETRY with a past fire time and no timer. This hits one-shot jobs loaded after downtime and repeating jobs that are loaded late. It also hits repeating jobs whose execution outlasted their period, so they stall for good. Missed fires should be skipped instead. A repeating job should go on at its next future fire time, and a job with no fire left should end as an error rather than sit due forever.

Today every timer goes through startTimer. When the fire time is before now and forceExecuteExpiredJobs is false, it logs "was due before now and is not executed" and returns. The comment says so plainly: the expired job keeps its stored status. Nothing else touches the job afterwards. The repository still holds it as SCHEDULED or RETRY, with a trigger whose next fire time lies in the past and no entry in timers.

Three paths reach that branch with a past fire time. scheduleLoaded hands over the stored trigger's next fire time, which after a restart can be long gone. schedule does the same for a job posted with a time already passed. onSuccess advances the trigger and returns its next fire time, and update passes that on through startTimerWithinChunk. For a job with a short period whose HTTP call took longer than that period, the advanced fire time is already in the past. So a repeating job can stop for good just because one execution was slow. The onError path computes now plus backoffRetryMillis and is never in the past.

A concrete case shows the present behaviour. Take a trigger with start 1000, period 50 and no limit, loaded when the clock reads 1120. scheduleLoaded calls startTimer with 1000, the warning is logged and the method returns. The job stays SCHEDULED at 1000 forever, and each later load that returns it repeats the same warning. With a limit of 3 the outcome is identical: nothing runs, and nothing marks the job as finished.

What I want is this. When a fire time has passed and expired jobs are not forced, the job's trigger is advanced past every fire before now. If a fire is left, the job is saved as SCHEDULED with its retries cleared, and a timer is set for the new time when it falls within the chunk. If the trigger runs out while advancing, the job is saved as ERROR. Under the new code, the first example skips 1000, 1050 and 1100 and waits for 1150. The limited one advances from 1000 to 1050 to 1100. The third advance, taken because 1100 is still before 1120, returns false, and the job ends as ERROR with three missed fires logged. That matches the semantics the onSuccess example already describes, where the third advance of a limit-3 trigger is the one that fails.

The forced case does not change. With forceExecuteExpiredJobs the job still runs at once through the 1 ms raise that VertxTimerServiceScheduler applies to negative delays.

The check for a passed fire time moves out of startTimer and into the callers, through a small isExpired helper. startTimer is synchronous and void, and it cannot save anything or return the resulting job. Skipping needs a save, and schedule and update have to wait for it. So startTimer now always sets a timer. Its comment is rewritten to say that callers have already skipped missed fires, and that a time that became past since that check, or a forced one, runs at once. I considered keeping the check in startTimer and firing a detached save from there. That would let schedule emit a job whose stored state differs from what the REST answer shows, and it would hide failures.

A new startTimerWithinChunkOrSkip returns a Uni<JobDetails>. If the fire time has passed, it hands the job to skipMissedFires. Otherwise it calls startTimerWithinChunk as before and returns the job unchanged through Uni.createFrom().item. schedule switches from onItem().invoke to onItem().transformToUni on this helper, so the job the resource answers with is the job as finally stored. update does the same inside its transformToUni. A null next fire time, which is the EXECUTED or ERROR outcome of onSuccess and onError, still just passes the saved job on, and the final transform to Void stays.

For scheduleLoaded, nothing waits on the load and its signature stays void, since JobSchedulerManager calls it that way. The skip is subscribed on its own there, and only a failure is logged, in the same style as the subscribe in execute. A loaded job that is not expired still goes straight to startTimer without the chunk check, as today, because the load has already chosen its window. A skipped loaded job gets the chunk check on its new time. If that time lies beyond the chunk, it stays saved without a timer until a later load, which is the rule for every other job.

In update the execution outcome is saved first, and the skip saves a second time. I could fold the skip into the change function and save once. But the change function is also used for retries, and keeping the execution record separate means a failed skip still leaves the execution counted. The extra write only happens on the slow-execution path, so I accept it. schedule likewise saves the posted job and then, if the time has passed, saves again.

Some edge cases need care. The loop stops as soon as advance returns false or the next fire time reaches now, so it never runs past the trigger's end. Its length is the number of missed fires, which for a tiny period over a long downtime can be large, but each step is only arithmetic on the trigger. If the helper is ever reached with a past fire time that is not the trigger's own, the loop runs zero times. The job is then saved as SCHEDULED and timed at its trigger's next fire time, and the log reports zero skipped fires. A loaded RETRY job whose trigger time passed used to be left in place with only a warning. Now it loses that retry together with the fire it belonged to, and its retries counter goes back to 0, the same as a success would leave it. executionCounter is untouched, because skipped fires were not executions.

There are two concurrency notes. Two loads could find the same expired job before the first skip's save lands. Both compute the same next fire time, and the second startTimer stops the first's timer through stopTimer, so one timer remains. A cancel during a skip can race the second save and re-store the job. That window is the same one update already has between its read and its save, so I leave it.

Callers notice a difference. A job posted through the resource with a one-shot time in the past now comes back, and stays stored, as ERROR instead of SCHEDULED. A repeating one comes back with a later next fire time. The warning text for expired jobs changes to report how many fires were skipped or that the job ended. The comments at the top of the file, on the class, in scheduleLoaded, in update and in startTimer all have to say this, because the line about an expired job keeping its status becomes false.

A test should pin down several things. A repeating trigger loaded after several of its fire times comes out stored as SCHEDULED at the first future time, with a timer set. A limited trigger that runs out while skipping comes out as ERROR. A one-shot job posted in the past answers with ERROR. An onSuccess whose advanced time is already past leads to a second save at a future time rather than a stalled job. With forceExecuteExpiredJobs, none of this happens and the timer is scheduled with a negative delay as before.

@@ -3,7 +3,9 @@
  * update and the firing timer all share. When a timer fires, execute reads the job again and hands
  * it to HttpJobExecutor only while it is still SCHEDULED or RETRY. Responses on the success and
  * error channels come to onSuccess and onError. Their update reads, changes and saves the job and,
- * given a next fire time, sets its next timer.
+ * given a next fire time, sets its next timer. A fire time that has already passed is not run
+ * unless forceExecuteExpiredJobs is set: the job skips its missed fires and is saved again, at its
+ * next future fire time or, when its trigger has none left, as ERROR.
  */
 package org.kie.kogito.jobs.service.scheduler.impl;
 
@@ -32,6 +34,11 @@
  * trigger repeats, and a failed execution is retried every backoffRetryMillis until maxIntervalLimitToRetryMillis
  * would be passed, when the job ends as an error. Only jobs due within schedulerChunkInMinutes get a timer; a later
  * load of JobSchedulerManager takes the others.
+ * <p>
+ * A job whose fire time has passed when its timer would be set, say after a restart or after an execution that took
+ * longer than its period, runs at once only with forceExecuteExpiredJobs. Otherwise its trigger is advanced past every
+ * missed fire and the job is saved again as SCHEDULED with its retries cleared; a trigger that runs out while
+ * advancing ends the job as ERROR, so it is not left due forever.
  */
 @ApplicationScoped
 public class TimerDelegateJobScheduler {
@@ -78,17 +85,27 @@
         stopTimer(job.getId());
         // The timer is set only once the save has emitted, so a failed save leaves the job without
         // a timer.
-        return repository.save(job).onItem().invoke(saved -> startTimerWithinChunk(saved, saved.getTrigger().getNextFireTime()));
-    }
-
-    /**
-     * Sets the timer of a stored job that a load took and that has none yet.
+        // A fire time that has already passed leads to a second save, which the emitted job
+        // reflects: a later fire time, or ERROR when none is left.
+        return repository.save(job).onItem().transformToUni(saved -> startTimerWithinChunkOrSkip(saved, saved.getTrigger().getNextFireTime()));
+    }
+
+    /**
+     * Sets the timer of a stored job that a load took and that has none yet, or skips its missed fires when its
+     * fire time has already passed and expired jobs are not forced.
      */
     public void scheduleLoaded(JobDetails job) {
         // Loads repeat and find the same jobs again; without this check, each load would cancel
         // and restart their timers.
         if (!timers.containsKey(job.getId())) {
-            startTimer(job, job.getTrigger().getNextFireTime());
+            long fireTime = job.getTrigger().getNextFireTime();
+            if (isExpired(fireTime)) {
+                // Nothing waits on the load, so the skip runs on its own and only a failure is logged.
+                skipMissedFires(job).subscribe().with(saved -> {
+                }, error -> LOGGER.errorv(error, "Job {0} could not skip its missed fires", job.getId()));
+            } else {
+                startTimer(job, fireTime);
+            }
         }
     }
 
@@ -153,16 +170,63 @@
         return repository.get(response.getJobId())
                 .onItem().ifNotNull().transformToUni(job -> {
                     // The change works on the job as read here, before the save; its result
-                    // decides only the timer.
+                    // decides the timer, or the skip of fires that have already passed.
                     Long nextFireTime = change.apply(job);
-                    return repository.save(job).onItem().invoke(saved -> {
-                        if (nextFireTime != null) {
-                            startTimerWithinChunk(saved, nextFireTime);
+                    // The execution is saved first, so a failed skip still leaves it recorded.
+                    return repository.save(job).onItem().transformToUni(saved -> {
+                        if (nextFireTime == null) {
+                            return Uni.createFrom().item(saved);
                         }
+                        return startTimerWithinChunkOrSkip(saved, nextFireTime);
                     });
                 })
                 .onItem().transform(job -> (Void) null)
                 .subscribeAsCompletionStage();
+    }
+
+    /**
+     * Sets the timer of a job within the chunk or, when its fire time has already passed and expired jobs are not
+     * forced, skips its missed fires.
+     *
+     * @return the job as it ends up stored
+     */
+    private Uni<JobDetails> startTimerWithinChunkOrSkip(JobDetails job, long fireTime) {
+        if (isExpired(fireTime)) {
+            return skipMissedFires(job);
+        }
+        startTimerWithinChunk(job, fireTime);
+        return Uni.createFrom().item(job);
+    }
+
+    /**
+     * Advances the job's trigger past every fire time before now and saves it: as SCHEDULED, with its next timer set
+     * within the chunk, when a fire is left, or as ERROR when the trigger runs out.
+     */
+    private Uni<JobDetails> skipMissedFires(JobDetails job) {
+        long now = System.currentTimeMillis();
+        int skipped = 0;
+        boolean hasNext = true;
+        // Example with a trigger of start 1000, period 50 and no limit, now at 1120: the fires at
+        // 1000, 1050 and 1100 are skipped and the job waits for 1150. With a limit of 3 the third
+        // advance fails, and the job ends as ERROR.
+        while (hasNext && job.getTrigger().getNextFireTime() < now) {
+            hasNext = job.getTrigger().advance();
+            skipped++;
+        }
+        if (!hasNext) {
+            LOGGER.warnv("Job {0} missed its last {1} fire(s) and ends as an error", job.getId(), skipped);
+            job.setStatus(JobStatus.ERROR);
+            return repository.save(job);
+        }
+        LOGGER.warnv("Job {0} skipped {1} missed fire(s)", job.getId(), skipped);
+        job.setStatus(JobStatus.SCHEDULED);
+        // A retry that was due is dropped with the fire it belonged to.
+        job.setRetries(0);
+        return repository.save(job).onItem().invoke(saved -> startTimerWithinChunk(saved, saved.getTrigger().getNextFireTime()));
+    }
+
+    private boolean isExpired(long fireTime) {
+        return fireTime < System.currentTimeMillis() && !forceExecuteExpiredJobs;
     }
 
     private void startTimerWithinChunk(JobDetails job, long fireTime) {
@@ -175,12 +239,9 @@
 
     private void startTimer(JobDetails job, long fireTime) {
         long now = System.currentTimeMillis();
-        // An expired job keeps its stored status and isn't run. With forceExecuteExpiredJobs,
-        // VertxTimerServiceScheduler raises the negative delay to 1 ms, so the job runs at once.
-        if (fireTime < now && !forceExecuteExpiredJobs) {
-            LOGGER.warnv("Job {0} was due before now and is not executed", job.getId());
-            return;
-        }
+        // Callers have already skipped missed fires unless forceExecuteExpiredJobs is set. A fire
+        // time in the past, forced or passed since that check, gets a negative delay, which
+        // VertxTimerServiceScheduler raises to 1 ms, so the job runs at once.
         stopTimer(job.getId());
         String id = job.getId();
         // Only the id is captured, so execute acts on the job as stored at fire time.
